Looking up an id in the integer hashtable cannot tell "no entry" apart from "entry stored with a null element", because `get` returns null in both cases. Callers who store null as a meaningful value have no reliable way to check presence. The table should offer a plain yes/no membership check by id, `containsKey`, that answers correctly even when the stored element is null.

Today `get(int id)` finds the bucket with `id % tb.length` and walks the chain via `getNextEntry()` until an entry's `getId()` matches. For an `EntryImpl` it returns `getElement()`; otherwise it returns the entry itself. The comment at the top of `get` already admits the weakness: a null result means either no entry or an entry whose stored element is null. `put` happily wraps a null element in an `EntryImpl`, so the ambiguous case really arises. A caller who wants to know whether an id is present has to call `get` and guess, or count elements before and after some operation.

I want a boolean membership test that walks the same chain and stops at the first matching id. It never unwraps the element, so a null element makes no difference. I prefer a dedicated method over changing what `get` returns. Existing callers compare `get` results directly, including casting the result to `IntHashtableEntry` when an entry object was stored, and a sentinel or wrapper return would break them. Checking via `remove` or `put` is not an option either, since both mutate the table.

The lookup must compute the bucket exactly as `get` does, `id % tb.length`, and read `table` once into a local, so it sees the current array after any `rehash`. Negative ids behave as they do in `get`: the modulo gives a negative index and the array access fails. The rest of the class already expects ids of zero or more, so I keep that rather than adding a different rule only here. When a caller stored its own `IntHashtableEntry` as the element, the chain holds that object directly, and the check still matches on `getId()`. No other method needs to change. The comment in `get` should point readers to the new check instead of leaving the ambiguity unresolved.

Take a table created with size 7 and call `put(5, null)`. Under the present code `get(5)` returns null and `get(6)` returns null, which are indistinguishable. With the new method, `containsKey(5)` walks bucket 5, finds the `EntryImpl` with id 5 and returns true, while `containsKey(6)` finds bucket 6 empty and returns false. After `remove(5)`, `containsKey(5)` returns false because `remove` unlinks the entry. For ids 3 and 10, which both land in bucket 3 of a 7-slot table, `containsKey(10)` must return true while 3 is also present and false once 10 is removed.

A test should pin down the null-element case, the colliding-ids case with one removed, and presence after growth. For growth, inserting fifty multiples of 5 into a table of size 4 forces several `rehash` calls, and every id should still report true. It should also check that the count from `getElementsCount()` is untouched by the check, since the method only reads the chain.

@@ -202,7 +202,8 @@
 	 *@return     Elemento que se ha buscado.
 	 */
 	public Object get(int id) {
-		// A null result means either no entry or an entry whose stored element is null.
+		// A null result means either no entry or an entry whose stored element is null. Use
+		// containsKey to tell the two apart.
 		IntHashtableEntry tb[] = table;
 		int index = id % tb.length;
 		IntHashtableEntry b = tb[index];
@@ -216,6 +217,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 *  Indica si existe una entrada con la key dada.
+	 *
+	 *@param  id  Key que se quiere comprobar.
+	 *@return     true si hay una entrada con esa key, aunque su elemento sea null.
+	 */
+	public boolean containsKey(int id) {
+		IntHashtableEntry tb[] = table;
+		int index = id % tb.length;
+		for (IntHashtableEntry b = tb[index]; b != null; b = b.getNextEntry()) {
+			if (b.getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
